The login tests repeat the same set-up to reach a screen. Every read of a navigation page needs its own cast. The password login and find password tests both spell out how to open the login screen and switch it to the password page. The bind phone and real name tests each rebuild the container activity and search its fragments by hand. This buries what each test checks, and a change in how a screen is reached has to be repeated. Give each of these routes one shared definition, and keep every existing check and its order.

The helper `page` returns a plain `Fragment`, although the tests that read a view model or a binding from it need a concrete page class. They therefore wrap the call in parentheses and cast it, as in `(page(activity, R.id.nav_host_login) as LoginPhoneFragment).viewModel`. The cast is not optional for those callers, because `viewModel` and `binding` are not members of `Fragment`. The helper leaves half of its job to its callers.

The second repetition is the way to the password page. The password login test and the find password test both build `LoginActivity`, click `tvPasswordLogin` on the `LoginPhoneFragment` and call `idle()`. Only the first of them explains why `idle()` is there. In the find password test the same wait stands without a comment, so a reader could take it for a leftover.

The third repetition concerns `ContainerActivity`. The `container` helper builds the activity from a fragment name, sets it up and takes the single fragment of type `T`. The bind phone test already has an intent from `started()`, and the real name test has one from `AuthNameFragment.createIntent(app)`. Neither can use a helper that accepts only a name, so both write out the build and the `filterIsInstance` search again.

I make `page` generic with a reified `T : Fragment` and move the cast into it. A call then reads `page<LoginPhoneFragment>(activity, R.id.nav_host_login).viewModel`, which states the expected page once and needs no outer parentheses. The file already uses a reified type parameter on `container`, so this follows a form that a reader of these helpers knows. I keep the host id as a parameter, because the replace phone test uses the same lookup with `R.id.nav_host_replace_phone`.

One caller does not want a cast. The replace phone test waits with `page(activity, R.id.nav_host_replace_phone) is BindPhoneFragment`, and while the old page is still current that expression has to be false, not throw. If I wrote `page<BindPhoneFragment>` there, the first poll could hit a `ReplacePhoneFragment` and fail with a `ClassCastException` before navigation finishes. I therefore use `page<Fragment>` inside the wait and keep the `is` check. Once the wait has passed, reading `page<BindPhoneFragment>` is safe.

For the password page I add a function that opens the login screen, clicks through to the password page, lets navigation finish and returns the `LoginActivity`. It returns the activity and not the fragment, because both tests go on using the activity: each sets `activity.viewModel.privacyAgreed`, and the find password test also moves on to a further page in the same host. The declared return type has to be `LoginActivity`, since `FragmentActivity` has no `viewModel` property for them to reach. The comment about `idle()` moves into this function, where it explains the wait for both tests.

For the container I add an overload of `container` that takes an `Intent` and holds the build and the search. The version that takes a name builds its intent with `Utils.buildContainerIntent(app, name, args)` and passes it on. I keep the signature of the named version, because other tests probably open their pages through it, and nothing about that route needs to change. The alternative of making those tests drop the name argument would be a separate tidy-up with no bearing on the repeated search.

The real name test needs both the activity and the fragment. Today it builds the activity first and then looks up `AuthNameFragment` in it. With the overload it receives the fragment and takes `fragment.requireActivity()` straight afterwards. At that point the fragment has just come out of the activity's own fragment manager, after `setup()`, so it is attached, and the result is the same activity object. I read it into `activity` immediately and not at a later use, because a fragment may be detached once its page has closed, and `requireActivity()` would then throw.

As an example, take the password login test. Under the present lines the phone page is current at first, the click and `idle()` lead to the password page, and `page` returns a `LoginPasswordFragment` typed as `Fragment`, which the test casts. Under the new lines the shared function performs the same build, click and `idle()`, and `page<LoginPasswordFragment>` returns the same object with its real type. The view model that ends up in `vm` is the same one in both cases.

The failing side is preserved too. Suppose navigation did not happen and the host still showed `LoginPhoneFragment` when the password page is read. The present cast throws a `ClassCastException` in the test, and the new cast throws the same exception from the inlined helper. An empty host still fails on `!!`. Likewise, if a container held no `BindPhoneFragment`, or two of them, `single()` would throw as it does now.

Order matters in the bind phone test, because `started()` takes the next queued start each time it is called. The new call is `container<BindPhoneFragment>(started())`, so `started()` is still called exactly once, after `BindPhoneFragment.start`, and its result goes to the activity builder. The real name test likewise still calls `newUser()` before it creates its intent.

The change needs no new test, since the helpers exist only to serve these tests. What has to hold is that all of them still compile and pass with their assertions untouched. The replace phone test deserves the closest look, because its wait is the one place where a page of the wrong type is a normal intermediate state. No import changes are needed either, as the `Intent` type can be written with its full name, the way this file already writes `android.os.Bundle`.

@@ -93,19 +93,38 @@
     private fun started(): android.content.Intent = shadowOf(app).nextStartedActivity
 
     /**
-     * Returns the current page of a navigation host: the last child fragment of the fragment in
-     * container host; !! fails if that container is empty.
-     */
-    private fun page(activity: FragmentActivity, host: Int): Fragment =
-        activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.fragments.last()
-
-    /**
-     * Opens ContainerActivity on the named fragment class and returns its one fragment of type T;
+     * Returns the current page of a navigation host as a T: the last child fragment of the
+     * fragment in container host. !! fails if that container is empty, and the cast fails if the
+     * current page is of another type; page<Fragment> accepts any page.
+     */
+    private inline fun <reified T : Fragment> page(activity: FragmentActivity, host: Int): T =
+        activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.fragments.last() as T
+
+    /**
+     * Opens the login screen and switches it from the SMS page it starts on to the password page.
+     */
+    private fun openPasswordLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        page<LoginPhoneFragment>(activity, R.id.nav_host_login).binding.tvPasswordLogin.performClick()
+        // Switching pages goes through navigation; idle() lets it finish before page() reads the
+        // new current fragment.
+        idle()
+        return activity
+    }
+
+    /**
+     * Opens ContainerActivity from the given intent and returns its one fragment of type T;
      * single() fails on none or on several.
      */
+    private inline fun <reified T : Fragment> container(intent: android.content.Intent): T =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+            .get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Opens ContainerActivity on the named fragment class and returns its one fragment of type T.
+     */
     private inline fun <reified T : Fragment> container(name: String, args: android.os.Bundle? = null): T =
-        Robolectric.buildActivity(ContainerActivity::class.java, Utils.buildContainerIntent(app, name, args)).setup()
-            .get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+        container<T>(Utils.buildContainerIntent(app, name, args))
 
     @Test
     fun oneKeyLoginSignsInWithTheSimTokenAndFallsBackToTheLoginPage() {
@@ -160,7 +179,7 @@
     @Test
     fun smsLoginAsksForTheAgreementSendsTheCodeAndSignsIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val vm = (page(activity, R.id.nav_host_login) as LoginPhoneFragment).viewModel
+        val vm = page<LoginPhoneFragment>(activity, R.id.nav_host_login).viewModel
         val phone = newPhone()
         // One digit short of the full number.
         vm.phoneNumber.set(phone.substring(0, 10))
@@ -202,12 +221,8 @@
 
     @Test
     fun passwordLoginSignsInTheSeededAccount() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (page(activity, R.id.nav_host_login) as LoginPhoneFragment).binding.tvPasswordLogin.performClick()
-        // Switching pages goes through navigation; idle() lets it finish before page() reads the
-        // new current fragment.
-        idle()
-        val vm = (page(activity, R.id.nav_host_login) as LoginPasswordFragment).viewModel
+        val activity = openPasswordLogin()
+        val vm = page<LoginPasswordFragment>(activity, R.id.nav_host_login).viewModel
         // Set directly, skipping the agreement dialog that the SMS test goes through.
         activity.viewModel.privacyAgreed.set(true)
         vm.account.set("demo01")
@@ -228,14 +243,12 @@
         // out for that number.
         val phone = newUser().phone.removePrefix("+86")
         repo().setUser(null)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (page(activity, R.id.nav_host_login) as LoginPhoneFragment).binding.tvPasswordLogin.performClick()
-        idle()
-        (page(activity, R.id.nav_host_login) as LoginPasswordFragment).viewModel.rightTextClickCommand.execute()
+        val activity = openPasswordLogin()
+        page<LoginPasswordFragment>(activity, R.id.nav_host_login).viewModel.rightTextClickCommand.execute()
         // rightTextClickCommand on the password page opened find password; idle() lets that
         // navigation finish.
         idle()
-        val vm = (page(activity, R.id.nav_host_login) as FindPasswordFragment).viewModel
+        val vm = page<FindPasswordFragment>(activity, R.id.nav_host_login).viewModel
         activity.viewModel.privacyAgreed.set(true)
         vm.phone.set(phone)
         vm.smsCodeCommand.execute()
@@ -291,7 +304,7 @@
     fun replacePhoneVerifiesTheBoundNumberThenBindsTheNewOne() {
         val old = newUser().phone.removePrefix("+86")
         val activity = Robolectric.buildActivity(ReplacePhoneActivity::class.java).setup().get()
-        val step1 = (page(activity, R.id.nav_host_replace_phone) as ReplacePhoneFragment).viewModel
+        val step1 = page<ReplacePhoneFragment>(activity, R.id.nav_host_replace_phone).viewModel
         // Step one sends to the bound number without any input.
         step1.smsCodeCommand.execute()
         waitFor("code to the bound number") { step1.countdown.get() > 0 }
@@ -303,8 +316,8 @@
         step1.code.set(smsCode(old, 4))
         step1.submitCommand.execute()
         // Success navigates within the same host to the bind page.
-        waitFor("verified") { page(activity, R.id.nav_host_replace_phone) is BindPhoneFragment }
-        val step2 = (page(activity, R.id.nav_host_replace_phone) as BindPhoneFragment).viewModel
+        waitFor("verified") { page<Fragment>(activity, R.id.nav_host_replace_phone) is BindPhoneFragment }
+        val step2 = page<BindPhoneFragment>(activity, R.id.nav_host_replace_phone).viewModel
         // The bind page titles itself for a change of number here, and for binding in the next
         // test.
         assertEquals("更换手机号", step2.titleText.get())
@@ -330,8 +343,7 @@
         BindPhoneFragment.start(Robolectric.setupActivity(FragmentActivity::class.java))
         // BindPhoneFragment.start queued a ContainerActivity start on the host, and building it
         // from that intent opens the page.
-        val vm = Robolectric.buildActivity(ContainerActivity::class.java, started()).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<BindPhoneFragment>().single().viewModel
+        val vm = container<BindPhoneFragment>(started()).viewModel
         assertEquals("绑定手机号", vm.titleText.get())
         val new = newPhone()
         vm.phoneInput.set(new)
@@ -349,8 +361,8 @@
     @Test
     fun realNameVerificationReturnsTheStateAndClosesWhenPassed() {
         newUser()
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, AuthNameFragment.createIntent(app)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AuthNameFragment>().single()
+        val fragment = container<AuthNameFragment>(AuthNameFragment.createIntent(app))
+        val activity = fragment.requireActivity()
         // the ID field takes digits and x/X only, at most 18
         fragment.binding.clearEtInput.editText.setText("11a0105")
         // The whole rejected edit is dropped, not only the letter: the digits around it are gone
